In the menu-bar environment chooser, the environment this instance runs in is set apart only by a style name, so a theme can colour it. The caption itself is the same as every other entry. If the theme does not define that style, or colour is hard to read, nothing shows which environment is the local one. The caption of that entry should also say that it is this instance's environment. The shared entry keeps its fixed caption, and the entry keeps its current style. The marker and the rule for applying it should be defined once.

Today `getCaption` has two outcomes. It returns the fixed text "Shared - all environments" for the common environment and `configurationEnvironment.toString()` for everything else. The only place that treats the instance environment differently is `getStyle`. It returns "instanceenv" when the item's environment is not the common one and equals `instanceEnvironment`, and null otherwise. So the distinction the chooser is meant to show depends entirely on the theme defining a rule for that style. A screen reader, a theme without the rule, or a user who cannot tell the colours apart sees a plain list of environment names.

The cause is simple: the fact "this is where I am running" is turned into presentation only through a CSS class name. The caption is the one piece of text every rendering of the combo box shows. It is the natural place to state the same fact in words.

I want the caption of the instance environment to carry a short suffix, " (this instance)". That gives "prod (this instance)" when the instance runs in prod. A suffix rather than a prefix keeps the environment name first. Typing into a filtering combo box then still matches on the name, and any ordering by caption within `OTHER_ENVIRONMENT` probably stays as it is, because the leading text does not change. I keep the suffix as a named constant next to the existing shared caption and the style name. I also pull those two literals into constants, so a test can refer to all three instead of repeating strings.

The condition for "is the instance environment" now appears in two methods, so I move it into one helper, `isInstanceEnvironment`. It keeps the exact rule `getStyle` uses today: the environment is not common and equals `instanceEnvironment`. `getStyle` calls it and still returns the style constant or null. `getCaption` checks the common case first, as now, then the helper, then falls back to `toString()`. Routing both methods through the helper keeps the caption marker and the style from drifting apart if the rule ever changes. I mark the helper `@VisibleForTesting` and leave it package-private, like `getApplication`.

I considered adding a separate tooltip or description for the instance entry instead. But `EnvironmentSelectionBean` is an interface defined elsewhere, and I do not want to widen it for this. A new method only on this class would have no caller. Adding a fourth constructor argument to switch the marker on or off would change the Lombok-generated constructor. The selector builds items with exactly three arguments (environment, selection, instance environment), so that is out too. The caption change needs none of that.

Edge cases follow the existing `getStyle` rule. When the instance environment is itself the common one, the shared entry keeps "Shared - all environments" with no suffix and no style. That matches the comment that no style is set in that case, and the common check in `getCaption` returns before the helper is consulted anyway. When `instanceEnvironment` is null, `equals(null)` is false for a well-behaved `ConfigurationEnvironment`. No entry is marked, just as no entry is styled today.

Some things stay the same. `equals` and `hashCode` still use only `configurationEnvironment`, and the new constants are static, so Lombok's generated constructor and equality are unaffected. `valueChange` does not look at captions, so selecting the marked entry still sets the environment and refreshes the application as before. The sort order is untouched. I also extend the header comment so it describes the marker alongside the fixed shared caption.

Two examples. Take an item for environment "prod" with instance environment "prod". Today it gives caption "prod" and style "instanceenv". After the change it gives "prod (this instance)" and still "instanceenv". Now take an item for "test" with instance "prod". It gives "test" and null both before and after. For the common environment the caption is "Shared - all environments" and the style is null in every case.

A unit test should pin down four cases. The instance environment gets the suffix and the style. A different environment gets its bare `toString()` and a null style. The common environment keeps the shared caption even when it is the instance environment. A null instance environment marks nothing. Comparing against the constants keeps the test readable.

@@ -2,7 +2,9 @@
  * Represents one environment in the menu-bar chooser. Two items are equal exactly when their
  * environments are equal. Each item also listens for value changes: when it becomes the chosen
  * value, it moves the shared EnvironmentSelection to its environment and refreshes the current
- * application. The common environment gets a fixed caption and a sort key of its own.
+ * application. The common environment gets a fixed caption and a sort key of its own. The
+ * environment this instance runs in is marked both by a style and by a suffix on its caption, so
+ * it stays recognisable even where the style is not rendered.
  */
 package com.taldezo.iam.plugin.configeditor.data;
 
@@ -27,10 +29,22 @@
     private final EnvironmentSelection selection;
     private final ConfigurationEnvironment instanceEnvironment;
 
+    /** Caption shown for the common environment. */
+    static final String COMMON_ENVIRONMENT_CAPTION = "Shared - all environments";
+
+    /** Suffix appended to the caption of the environment this instance runs in. */
+    static final String INSTANCE_ENVIRONMENT_SUFFIX = " (this instance)";
+
+    /** Style name used to highlight the environment this instance runs in. */
+    static final String INSTANCE_ENVIRONMENT_STYLE = "instanceenv";
+
     @Override
     public String getCaption() {
         if (configurationEnvironment.isCommonEnvironment()) {
-            return "Shared - all environments";
+            return COMMON_ENVIRONMENT_CAPTION;
+        }
+        if (isInstanceEnvironment()) {
+            return configurationEnvironment + INSTANCE_ENVIRONMENT_SUFFIX;
         }
         return configurationEnvironment.toString();
     }
@@ -60,9 +74,8 @@
     public String getStyle() {
         // Only a non-common instance environment is highlighted. When the instance environment is
         // the common one, no style is set.
-        if (!configurationEnvironment.isCommonEnvironment() &&
-                configurationEnvironment.equals(instanceEnvironment)) {
-            return "instanceenv";
+        if (isInstanceEnvironment()) {
+            return INSTANCE_ENVIRONMENT_STYLE;
         } else {
             return null;
         }
@@ -74,4 +87,15 @@
         // UI.
         return (ConfigEditorApplication) UI.getCurrent();
     }
+
+    /**
+     * Whether this item stands for the environment this instance runs in. The common environment
+     * never counts as such, even when it is the instance environment, so it keeps its fixed caption
+     * and gets no style.
+     */
+    @VisibleForTesting
+    boolean isInstanceEnvironment() {
+        return !configurationEnvironment.isCommonEnvironment() &&
+                configurationEnvironment.equals(instanceEnvironment);
+    }
 }
